On the choose-user list, every tap on a row opens the entry screen, even when another tap has only just done so. A quick double tap, or two rows tapped almost together, can therefore stack two entry screens, possibly for different users, and the person then has to press back through one they never wanted.

A tap that comes within about half a second of one that opened an entry screen should do nothing, whichever row it lands on. Later taps should open the screen as they do today, with the same data passed along.

The click listener set in `onBindViewHolder` builds an `Intent` for `SingleUserEntryActivity`, adds four extras from the captured `user`, and calls `context?.startActivity(intent)`. It keeps no record of earlier taps. `startActivity` only requests the new screen, so for a short moment the list is still in front and still receives touches. A second tap in that moment runs the same block again and requests a second screen. Unless the activity is declared with a launch mode that merges such requests, which I still have to check, both end up on the back stack.

The rule has to cover the whole list and not a single row. Two fingers on neighbouring rows, or a slip from one row to the next, produce two requests just as a double tap does, and there the second screen belongs to a different user. State held inside each listener would miss that case, and it would also be lost whenever a row is bound again, because binding sets a new listener. So the time of the last opening belongs in a field of the adapter, `lastOpenedAt`, which all listeners share. `ChooseUserViewModel` passes both the full and the filtered list to the same kind of adapter through `setAdapterList`, so a change of filter between two taps should not reset the rule either, and with a field on the adapter it does not.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would avoid the second instance, but the second tap would then be delivered to the running screen as a new intent, and that screen would have to decide what to do with another user's data. I also considered disabling the list after a tap, but something would have to enable it again on return, and the adapter gets no signal for that. A short interval needs nothing from the rest of the program.

For the clock I use `SystemClock.elapsedRealtime()`, since the wall clock can be set back, and the difference could then stay negative and block taps for a long time. The field is nullable and starts as null, so the first tap is always accepted, whatever the clock reads. I store the time after `startActivity` returns. If that call is slow, a tap queued behind it is still measured from the end of the call, and if the call throws, nothing is stored and the next tap is free to try again.

Take two taps, with the first opening finished at 10000 ms and the second tap at 10200 ms. Today both reach `startActivity`. With an interval of 600 ms, the second tap sees a difference of 200 and returns before any intent is built. A tap at 10600 ms sees a difference of exactly 600, which is not less than the interval, so it opens the screen.

Ignored taps must not move the stored time. If they did, someone tapping steadily every 300 ms would be locked out for as long as they kept going. As I plan it, such a person gets a screen again once 600 ms have passed since the last real opening. The other side of the choice is someone who opens a user, goes back and taps another row inside 600 ms, but the screen transitions alone probably take most of that time.

Moving the intent code into its own function, `openUserEntry`, keeps the listener to one call and puts the check beside the action it protects. The extra names and values stay as they are. A test should control the clock and count started activities: one for two taps 200 ms apart on the same row, one for the same taps on different rows with the first user's `user_id`, and two when the taps are 600 ms apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User items in a RecyclerView and opens SingleUserEntryActivity for the tapped
  * user, passing its id, name, password hash and initials as extras. setAdapterList replaces the
- * list as a whole, and each row's click handler is set while it is bound.
+ * list as a whole, and each row's click handler is set while it is bound. A tap that follows
+ * shortly after one that opened the activity is ignored, whichever row it lands on.
  */
 package ch.galnono.syzapp.view.chooseuser.chooseuseradapter
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -17,7 +19,14 @@
 import ch.galnono.syzapp.model.User
 import ch.galnono.syzapp.view.chooseuser.chooseuseractivity.SingleUserEntryActivity
 
+// Shortest time in milliseconds between two taps that may each open an entry screen.
+private const val MIN_OPEN_INTERVAL_MS = 600L
+
 class ChooseUserListAdapter: RecyclerView.Adapter<ChooseUserListViewHolder>(){
+
+    // SystemClock.elapsedRealtime() when an entry screen was last opened, null before the first
+    // time. Shared by all rows, so taps on two different rows are covered as well.
+    private var lastOpenedAt: Long? = null
 
     private var context: Context? = null
     private val usersList = ArrayList<User>()
@@ -37,13 +46,25 @@
         // Set on every bind, so a recycled row's old listener is replaced and the new one captures
         // the user at this position.
         holder.viewDataBinding.root.findViewById<ConstraintLayout>(R.id.login_user_item_main_layout).setOnClickListener {
-            val intent: Intent = Intent(context, SingleUserEntryActivity::class.java)
-            intent.putExtra("user_id", user.id)
-            intent.putExtra("user_name", user.name)
-            intent.putExtra("user_pass_hash", user.passHash)
-            intent.putExtra("user_initials", user.initials)
-            context?.startActivity(intent)
+            openUserEntry(user)
         }
+    }
+
+    private fun openUserEntry(user: User) {
+        // The list still receives touches until the new activity is in front, so a second quick
+        // tap would open another one. An ignored tap does not extend the interval.
+        val openedAt = lastOpenedAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < MIN_OPEN_INTERVAL_MS) {
+            return
+        }
+
+        val intent: Intent = Intent(context, SingleUserEntryActivity::class.java)
+        intent.putExtra("user_id", user.id)
+        intent.putExtra("user_name", user.name)
+        intent.putExtra("user_pass_hash", user.passHash)
+        intent.putExtra("user_initials", user.initials)
+        context?.startActivity(intent)
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getItemCount(): Int {
